When a stored reading cannot be turned into a record, the parsing callback hands back null and nothing else. Broken JSON, JSON that holds no record, an old pipe-separated entry with too few parts and one with an unparseable timestamp all look alike, so code that loads an archive cannot count, keep or explain the entries it drops. Let a caller who asks for it be told, for each rejected string, which of these happened, with the string itself and the underlying exception if there is one. Callers who do not ask must get exactly today's results.

The record-parsing branch of this callback takes a stored string and returns either a ReadingRecord or null. Null carries a lot of weight there: the comment next to the Failure check already admits that callers get null for both a missing and an unreadable record. The legacy path adds two more ways to end up in the same place, since fewer than five parts, or a second part that does not parse as a long, leaves result null as well.

The information exists for a moment and is then thrown away. In the JSON path the catch block wraps the Throwable in a Failure, and the only thing done with that Failure is an instanceof test that decides whether result is assigned. In the pipe path the two conditions simply have no else. So the cause is not that the code fails to notice a bad string; it notices in every case, and nobody outside can hear about it.

I know that the stored-record codec calls this with selector 24 and a language, feeding it the entry's string or its JSON text. For a loader like that, a null probably means the entry is skipped, and the person looking at the archive sees one reading fewer without any hint. Knowing whether the string was damaged JSON or a truncated old entry decides whether it is worth keeping the raw text for a later repair.

The tempting route is to change what invoke returns, for example by letting the Failure through. That would break the contract callers rely on today, because they would suddenly receive an object that is neither a record nor null. Throwing is worse: one bad entry could then stop the loading of all the others. The return value therefore stays as it is, and the explanation travels by a separate channel.

That channel is an optional listener held by the callback object. I prefer it to a field that remembers the last rejection, because the object has only final fields and is a plain captured-value callback; mutable state would make the answer depend on when it is read and on which thread last called invoke. A listener receives the string, the reason and the cause together, so one parser can be applied to a whole list and each report still stands on its own.

How the listener gets in needs some care. There is already a three-argument constructor whose last parameter is an Object marker that is ignored. A public overload taking a listener in that position would capture calls that pass a literal null, and would make the meaning of the third argument depend on its static type. A static method named recordParser avoids this, and it also spares new callers from knowing that 24 is the parsing selector. The private constructor behind it takes the listener first, so it cannot be confused with the public ones.

The two public constructors keep their signatures and set the listener to null. A listener makes sense only for parsing, so I do not offer it for arbitrary selectors; an object built for a content description would accept one and never call it, which is a promise the class could not keep. Passing null to recordParser is allowed and gives the same silent behaviour as the constructor with 24.

I settle on four reasons because the code has four distinct exits without a record. UNREADABLE_JSON is for a Throwable caught while decoding or normalizing. EMPTY_JSON is for the case where nothing is thrown and still no record comes out, which the branch assigning null to decoded allows for. TOO_FEW_PARTS and BAD_TIMESTAMP belong to the pipe-separated format. Folding the last two together would save a constant, but one suggests truncation and the other a corrupt field, and the code already tells them apart.

For the JSON cause I keep the caught Throwable in a local variable declared before the try, instead of trying to get it back out of the Failure. The local is null unless the catch block ran, so it doubles as the test between the two JSON reasons. The Failure handling itself stays, which keeps the way result is computed unchanged.

The place of the report matters. It happens after the try statement has finished, once result has its final value. If it sat inside the try, an exception thrown by the listener would be caught by the same catch for Throwable and turned into a Failure, and a mistake in the caller's own code would pass for a damaged record. Outside it, such an exception leaves invoke and reaches whoever supplied the listener. The same holds for the pipe path, which has no try around its reports.

Take the string r1|42|true with a parser for some language. It does not start with an opening brace, so it is split on the pipe and gives three parts. Under the present lines the size check fails and the result is null, with no trace of why. Under the new lines the result is still null, and a listener, if one is held, is called once with that same string, TOO_FEW_PARTS and a null cause.

Now take r1|soon|true|Past|text. It has five parts, so it gets past the size check, but soon is not a long. Today this also ends as null, indistinguishable from the first example. Afterwards it is null plus a BAD_TIMESTAMP report. A cut-off JSON string such as an opening brace followed by half a key presumably makes the decoder throw; then the report is UNREADABLE_JSON and the cause is that very exception, while the returned value is null as before.

Some edges follow from the existing split between the formats. A string with no opening brace at the start goes down the pipe path whatever it contains, so an empty string or a JSON array without pipes is reported as TOO_FEW_PARTS. That is an honest account of what the parser tried, and I do not want to guess at formats here. A null argument is a programming error and not a stored string, so it is not reported as a rejection. A string that parses never triggers the listener.

A test should pin down one string per reason and check that the result is null, that the listener is called exactly once, and that the value and reason match. It should check that the cause is present only for UNREADABLE_JSON, that a good record of either format produces no call, and that a listener that throws is not swallowed on the JSON path. Finally, the same bad strings given to an object built with the plain constructor and 24 should still return null quietly. The opening comment also changes, since text is no longer the only value the object can hold.

@@ -1,6 +1,7 @@
 /*
  * One callback type shared by many call sites, where selector picks the behaviour and text is the
- * single captured value. Most selectors treat the argument as a SemanticsScope and either set its
+ * captured value. A parser made by recordParser may also hold a listener that is told why a stored
+ * string gave no record. Most selectors treat the argument as a SemanticsScope and either set its
  * content description, or pass text to Messages.applyText, then return UnitValue. The description
  * is text itself, a DailyCardTranslations label resolved with text, or MenuPage.HOME.title(text).
  * The remaining selectors return a value: quoted text for a card position, the result of a string
@@ -14,6 +15,44 @@
 public final class TextActionLambda implements Continuation2 {
 
     /**
+     * Why a stored string gave no ReadingRecord.
+     */
+    public enum Rejection {
+        /**
+         * The string starts with an opening brace, but decoding or normalizing it threw.
+         */
+        UNREADABLE_JSON,
+        /**
+         * The string starts with an opening brace and nothing threw, but no record came out.
+         */
+        EMPTY_JSON,
+        /**
+         * The pipe-separated string has fewer than five parts.
+         */
+        TOO_FEW_PARTS,
+        /**
+         * The second part of the pipe-separated string does not parse as a long.
+         */
+        BAD_TIMESTAMP
+    }
+
+    /**
+     * Told about each stored string that a record parser turns into null.
+     */
+    public interface RejectionListener {
+
+        /**
+         * value is the string as passed to invoke; cause is null unless reason is UNREADABLE_JSON.
+         */
+        void onRejected(String value, Rejection reason, Throwable cause);
+    }
+
+    /**
+     * Null unless the object was made by recordParser with a listener.
+     */
+    private final RejectionListener rejectionListener;
+
+    /**
      * Read only in invoke; values outside 0 to 28 behave like the applyText cases.
      */
     public final int selector;
@@ -21,6 +60,7 @@
     public final String text;
 
     public TextActionLambda(String text, int selector) {
+        this.rejectionListener = null;
         this.selector = selector;
         this.text = text;
     }
@@ -29,8 +69,33 @@
      * marker is ignored, so this overload builds the same object as the two-argument constructor.
      */
     public TextActionLambda(String text, int selector, Object marker) {
+        this.rejectionListener = null;
         this.selector = selector;
         this.text = text;
+    }
+
+    /**
+     * Only for recordParser, hence the fixed selector.
+     */
+    private TextActionLambda(RejectionListener rejectionListener, String language) {
+        this.rejectionListener = rejectionListener;
+        this.selector = 24;
+        this.text = language;
+    }
+
+    /**
+     * Builds the callback that parses a stored string into a ReadingRecord, like selector 24. The
+     * result of invoke is still null for a string without a usable record, but listener is called
+     * first with the reason. A null listener gives the same silent parser as the constructors.
+     */
+    public static TextActionLambda recordParser(String language, RejectionListener listener) {
+        return new TextActionLambda(listener, language);
+    }
+
+    private void reportRejection(String value, Rejection reason, Throwable cause) {
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(value, reason, cause);
+        }
     }
 
     @Override
@@ -201,6 +266,8 @@
                 Object result = null;
                 if (isJson) {
                     Object decoded;
+                    // Stays null unless decoding or normalization throws.
+                    Throwable cause = null;
                     try {
                         JsonConfig json = RecordCodec.json;
                         json.getClass();
@@ -214,18 +281,24 @@
                         }
                     } catch (Throwable e) {
                         decoded = new Failure(e);
+                        cause = e;
                     }
                     // A Failure leaves result null, so callers get null for both a missing and an
-                    // unreadable record.
+                    // unreadable record; only the listener is told which of the two it was.
                     if (!(decoded instanceof Failure)) {
                         result = decoded;
                     }
                     result = (ReadingRecord) result;
+                    // Reported after the try, so an exception thrown by the listener reaches the
+                    // caller instead of becoming a Failure.
+                    if (result == null) {
+                        reportRejection(value, cause != null ? Rejection.UNREADABLE_JSON : Rejection.EMPTY_JSON, cause);
+                    }
                 } else {
                     // Legacy pipe-separated format: id|timestamp|flag|title|body...
                     List parts = StringUtils.splitBy(value, new char[]{'|'});
                     // Fewer than five parts, or a second part that does not parse as a long,
-                    // leaves result null.
+                    // leaves result null and is reported under its own reason.
                     if (parts.size() >= 5) {
                         String recordId = (String) parts.get(0);
                         Long timestampValue = StringMatcher.parseLongOrNull((String) parts.get(1));
@@ -260,7 +333,11 @@
                             result = new ReadingRecord(recordId, title, "legacy", label, language, "unknown", null, null, "unknown", "unknown",
                                     null, null, null, null, null, null, null, null, null, "legacy", "legacy", "",
                                     body, null, timestamp, flag, EmptyLists.INSTANCE, sections);
+                        } else {
+                            reportRejection(value, Rejection.BAD_TIMESTAMP, null);
                         }
+                    } else {
+                        reportRejection(value, Rejection.TOO_FEW_PARTS, null);
                     }
                 }
                 return result;
